The iSCSI tests for trunk groups and initiators repeat the same sequence by hand after every change. A trunk group call is asserted true and then followed by initAllChannels. An initiator create or edit is followed by getAllISCSIHostAttribute and a cast read from list 30. These copies make the tests long and the checks harder to see. A new step that forgets its reload would also read stale lists without any sign. Each change should reload in one place, so the tests read as change-then-check. Every current assertion must stay.

In trunkGroups, four calls change a group: createTrunkGroup, expandTrunkGroup, shrinkTrunkGroup and deleteTrunkGroup. Each one is wrapped in assertTrue and followed at once by d.initAllChannels() on its own line. Only after that is the group read back, through getAllTrunkGroups or getTrunkGroupByChNum. In initiators the same shape appears twice. First comes createOrEditISCSIHostAttribute, then getAllISCSIHostAttribute, then (IscsiIQN) list(30).get(0). The only thing that differs between the two copies is the id passed in, 0 for create and iqn.getId() for the edit.

The repetition exists because the data manager lists these checks read only change when the matching init call runs. Each of these changes has to be paired with its reload before anything can be checked. Right now that pairing is written out by hand each time. The test body is mostly plumbing, and the pairing can be broken silently. Suppose someone adds a fifth trunk step and leaves out initAllChannels. The following read would then see the previous group layout, and the test might pass or fail for the wrong reason.

I will add two small helpers next to the static helpers each test already uses. One sits after phys. It takes the boolean a trunk group call returns, asserts it is true, and then calls d.initAllChannels(). The other sits after attribute. It takes an id and the attribute map, calls createOrEditISCSIHostAttribute and getAllISCSIHostAttribute, and returns the first entry of list(30) as an IscsiIQN. Both declare throws Exception, like the test methods that call them. Both keep the order of the present lines: the change first, then the assertion or reload, then the read.

I considered folding the read-back into the trunk helper as well, for example by returning phys of a group. The reads differ too much for that. One uses getAllTrunkGroups().get(0), two use getTrunkGroupByChNum with different channels, and two expect null. If the helper also read, it would need a parameter for which read to make, and the null checks would have nowhere natural to go. Keeping the helper to "assert success, then reload" leaves every existing read and expected value in the test body where it is now.

For the initiator helper, returning the first entry matches both present uses, and the test only ever has one initiator at that point. The later lines do not fit the helper, so they stay as they are. deleteIscsiIQN is followed by a size check on list(30) with no reload. The final getAllISCSIHostAttribute is expected to throw with status 89. Neither step is a create-or-edit followed by a reload and a first-entry read.

Edge cases keep their behaviour. If createTrunkGroup returned false, the present code fails on assertTrue before initAllChannels runs. With the helper, the assertTrue inside it fails first as well, so no reload happens after a failed call. If getAllISCSIHostAttribute throws, the exception passes out of the helper to the test exactly as it does today. The comment saying each trunk change is checked after initAllChannels stays true. I will reword it slightly so it says the helper does the reload.

Here is one example. Today, createTrunkGroup(new int[] { 0, 2 }) returning true passes assertTrue. Then initAllChannels runs, and phys(d.getAllTrunkGroups().get(0)) gives { 0, 2 }. Under the new lines the helper makes the same assertion and the same reload, and the unchanged read gives { 0, 2 }. For initiators, today the id 0 call with codes 2, 5, 0x11 and 0x12 leads to an entry with getId() 1, and attribute(iqn, 5) gives "host1". The new call with id 0 and the same map returns that same entry, and the same assertions follow. The edit call with id 1 and only code 5 set to "renamed" still yields "renamed" for code 5 and "user" for 0x11.

Nothing outside these two tests changes. No assertion is dropped or weakened, so the tests pin down exactly what they did before. Each trunk operation must report success and the reloaded groups must match. Editing an initiator must change code 5 and keep 0x11.

@@ -173,6 +173,12 @@
 		return p;
 	}
 
+	/** Asserts that a trunk group call succeeded, then reloads the channels so later reads see it. */
+	void trunkChanged(boolean done) throws Exception {
+		assertTrue(done);
+		d.initAllChannels();
+	}
+
 	@Test
 	public void trunkGroups() throws Exception {
 		start("03.31", true);
@@ -181,21 +187,17 @@
 				null, 0, 0, 0);
 		d.initAllChannels();
 		// Groups are given as physical channel numbers, and each change is checked after
-		// initAllChannels.
-		assertTrue(d.createTrunkGroup(new int[] { 0, 2 }));
-		d.initAllChannels();
+		// trunkChanged has reloaded with initAllChannels.
+		trunkChanged(d.createTrunkGroup(new int[] { 0, 2 }));
 		assertArrayEquals(new int[] { 0, 2 }, phys(d.getAllTrunkGroups().get(0)));
-		assertTrue(d.expandTrunkGroup(new int[] { 0, 2 }, new int[] { 3 }));
-		d.initAllChannels();
+		trunkChanged(d.expandTrunkGroup(new int[] { 0, 2 }, new int[] { 3 }));
 		assertArrayEquals(new int[] { 0, 2, 3 }, phys(d.getTrunkGroupByChNum(3)));
-		assertTrue(d.shrinkTrunkGroup(new int[] { 0, 2, 3 }, new int[] { 3 }));
-		d.initAllChannels();
+		trunkChanged(d.shrinkTrunkGroup(new int[] { 0, 2, 3 }, new int[] { 3 }));
 		assertArrayEquals(new int[] { 0, 2 }, phys(d.getTrunkGroupByChNum(0)));
 		// After the shrink, channel 3 is in no group; after the delete, the group list is null
 		// rather than empty.
 		assertNull(d.getTrunkGroupByChNum(3));
-		assertTrue(d.deleteTrunkGroup(new int[] { 0, 2 }));
-		d.initAllChannels();
+		trunkChanged(d.deleteTrunkGroup(new int[] { 0, 2 }));
 		assertNull(d.getAllTrunkGroups());
 	}
 
@@ -210,6 +212,13 @@
 		return null;
 	}
 
+	/** Creates (id 0) or edits an initiator, reloads the attributes and returns the first initiator. */
+	IscsiIQN initiator(int id, LinkedHashMap m) throws Exception {
+		d.createOrEditISCSIHostAttribute(id, m);
+		d.getAllISCSIHostAttribute();
+		return (IscsiIQN) list(30).get(0);
+	}
+
 	@Test
 	public void initiators() throws Exception {
 		start("03.31", true);
@@ -220,16 +229,12 @@
 		m.put(0x12, "secret123456");
 		// Id 0 creates a new initiator; editing with its id changes code 5 and keeps the other
 		// codes, such as 0x11.
-		d.createOrEditISCSIHostAttribute(0, m);
-		d.getAllISCSIHostAttribute();
-		IscsiIQN iqn = (IscsiIQN) list(30).get(0);
+		IscsiIQN iqn = initiator(0, m);
 		assertEquals(1, iqn.getId());
 		assertEquals("host1", attribute(iqn, 5));
 		m.clear();
 		m.put(5, "renamed");
-		d.createOrEditISCSIHostAttribute(iqn.getId(), m);
-		d.getAllISCSIHostAttribute();
-		iqn = (IscsiIQN) list(30).get(0);
+		iqn = initiator(iqn.getId(), m);
 		assertEquals("renamed", attribute(iqn, 5));
 		assertEquals("user", attribute(iqn, 0x11));
 		// The discovery list holds the name given as code 2.
